The two entry points of the broker delegate, opening a connection and handling a message, each repeat the same preamble. They put the host on the unit unless it is already set, reject a missing token with a fatal error, and then build the token relation. The checks that follow repeat the same way of failing the unit with a message, five times over. Any change to how a connection is started now has to be made twice and kept in step. The preamble should live in one place, and callers should see exactly the same errors, log lines and relations as today.

Today `open` and `handle` both begin the same way. Each checks whether the unit already carries a `UOWHost` trait and, if not, sets one built from the host it was given. Each then tests the token for null. When it is null, each puts a `TxError` on the unit with `fatalError` and returns. Otherwise each calls `withToken`, which splits the token at its first dot, makes a relation on this handler and loads the finder, the token and the security lookup. Only after that do the two methods differ: `open` loads the secret and the responder and runs `checkToken`, while `handle` loads the text and runs `dispatch`.

The copies are not quite identical, and that is the awkward part. The comment saying that an existing host trait is kept sits only on the copy in `open`. The null-token branch in `handle` also logs the text before failing. Someone changing how a connection starts, for instance how the host trait is chosen, has to find both copies and notice that they differ only in the error text and the extra log line. The smaller pattern of `uow.fatalError(new TxError(...))` recurs as well: twice in `checkToken`, once in `dispatch` and once in each null-token branch.

I want one private method that does the whole preamble and returns the prepared relation. It sets the host trait when none is there, and when the token is null it puts the given message on the unit and returns null. Otherwise it does what `withToken` does now. `withToken` is private and only these two methods call it, so I can rename it to `start` and extend its signature with a message for the missing-token case without touching anything outside the class. Each entry point then shrinks to one call, a null check that returns, its own loads and the call to `logic`. The comment about keeping an existing host trait moves with the code it describes. The header comment on the method grows to say that it also sets the host and that it returns null without a token.

I also want a small private `fail` helper that wraps a message in a `TxError` and puts it on the unit. `start`, `checkToken` and `dispatch` all use it. The catch in `logic` keeps calling `fatalError` directly with the `GLSException`, because that path passes an exception rather than a message, and wrapping it would change what lands on the unit.

The code suggests two other shapes. One is to let the helper take the method name and a list of slot names and values, so that `open` and `handle` collapse into a single call each. That would hide which slots `checkToken` and `dispatch` depend on behind untyped pairs, which makes the `@Slot` parameters harder to match up by eye, so I keep the loads in the entry points. The other is to pass something into the helper for the log line in `handle`. That is more machinery than one log statement deserves. Instead, `handle` logs when the token is null and then calls `start`, which puts the error on the unit.

That last choice moves one thing. In `handle`, the error log for a missing token now comes before the host trait is set rather than after. Nothing reads the trait while logging and the log text is the same, so neither the unit nor the log output changes in any way a caller could see. The error message, the fact that no relation is made and the early return all stay as they are.

Here is an example with a token. Take `open` with host "h", token "ab.x.org" and secret "s" on a unit with no host trait. Before, the unit gets `UOWHost("h")`, and `withToken` makes a relation with "token" set to "ab.x.org" and a "security" lookup built from domain "x.org" and token "ab". After, `start` produces exactly the same trait and relation, `open` loads "s" and the responder as before, and `checkToken` runs through `logic` with `makeReady` following.

Now the same call with token null. Before, the unit gets the host trait, then a `TxError` with "no token was given", and `open` returns without making a relation. After, `start` sets the trait, calls `fail` with the same text and returns null, and `open` returns at once. For `handle` with a null token and text "hi", both versions log "there is no token to handle hi" and put "there is no open connection" on the unit. A token with no dot, such as "ab" with host "h", still uses "h" as the domain, because the splitting code is not touched.

There are a few edge cases. A unit that already has a host trait, perhaps from an earlier `open` on the same unit, keeps it, because the guard is the same check as before. A null secret is still loaded as an empty string in `open`, so `checkToken` can still call `equals` safely. Inside `checkToken` and `dispatch`, the messages "invalid token ", "invalid secret for token " and "there is no open connection for " plus the token reach `fail` unchanged. The only extra work on the success path is a null comparison on the returned relation and, in `handle`, a second null test of the token.

The test instance builds the delegate with a `ZiIdFactory` and calls `open` and `handle` with the same arguments as before. The public signatures, the constructor and `getDelegate` stay as they are, so no caller needs to change. Nothing about the security path, the slot names or the stored token format changes either.

A test should pin down the cases above. `open` and `handle` with a null token must leave the right message on the unit and make no relation. A unit that already has a `UOWHost` trait must keep it through both entry points. A dotted token and an undotted token must each resolve to the same security lookup as today. A valid open followed by a handle must still reach the entry the finder remembered, and an invalid secret must still fail with "invalid secret for token" and the token.

@@ -28,15 +28,9 @@
 
 	@Override
 	public void open(WebSocketFinder wsf, UnitOfWork uow, String host, String token, String secret, WSResponder responder) {
-		// A host trait that is already set, for instance by an earlier call on the same unit, is
-		// kept.
-		if (uow.trait(UOWHost.class) == null)
-			uow.trait(UOWHost.class, new UOWHost(host));
-		if (token == null) {
-			uow.fatalError(new TxError("no token was given"));
+		Relation r = start(wsf, uow, host, token, "no token was given");
+		if (r == null)
 			return;
-		}
-		Relation r = withToken(wsf, uow, host, token);
 		// A missing secret is loaded as an empty string so that checkToken can call equals on it.
 		r.load("secret", secret == null ? "" : secret);
 		r.load("responder", responder);
@@ -46,9 +40,9 @@
 	public void checkToken(UnitOfWork uow, @Slot("security") JVMSecurityToken st, @Slot("wsf") WebSocketFinder wsf, @Slot("token") String token, @Slot("secret") String secret, @Slot("responder") WSResponder responder) {
 		// The security slot is null when the stored token was not found or could not be read.
 		if (st == null)
-			uow.fatalError(new TxError("invalid token " + token));
+			fail(uow, "invalid token " + token);
 		else if (!secret.equals(st.getSecret()))
-			uow.fatalError(new TxError("invalid secret for token " + token));
+			fail(uow, "invalid secret for token " + token);
 		else {
 			logger.info("opened connection for " + token + " on " + responder);
 			// The token is set on the responder before the connection is remembered.
@@ -60,14 +54,12 @@
 	// the connection is found by its token and the stored security token (the AWS finder keeps the connection id on it)
 	@Override
 	public void handle(WebSocketFinder wsf, UnitOfWork uow, String host, String token, WSResponder responder, String text) {
-		if (uow.trait(UOWHost.class) == null)
-			uow.trait(UOWHost.class, new UOWHost(host));
-		if (token == null) {
+		// Without a token the text is logged here and start puts the error on the unit.
+		if (token == null)
 			logger.error("there is no token to handle " + text);
-			uow.fatalError(new TxError("there is no open connection"));
+		Relation r = start(wsf, uow, host, token, "there is no open connection");
+		if (r == null)
 			return;
-		}
-		Relation r = withToken(wsf, uow, host, token);
 		r.load("text", text);
 		logic(uow, r, "dispatch");
 	}
@@ -76,13 +68,23 @@
 		WebSocketFinder.Entry e = wsf.find(token, st);
 		if (e == null) {
 			logger.error("there is no open connection for " + token + " to handle " + text);
-			uow.fatalError(new TxError("there is no open connection for " + token));
+			fail(uow, "there is no open connection for " + token);
 		} else
 			e.dispatch(uow, text);
 	}
 
-	// a relation with the finder, the token and the stored security token
-	private Relation withToken(WebSocketFinder wsf, UnitOfWork uow, String host, String token) {
+	// Puts the host on the unit and returns a relation with the finder, the token and the stored
+	// security token. Without a token the given message goes on the unit as a fatal error and
+	// null is returned.
+	private Relation start(WebSocketFinder wsf, UnitOfWork uow, String host, String token, String missing) {
+		// A host trait that is already set, for instance by an earlier call on the same unit, is
+		// kept.
+		if (uow.trait(UOWHost.class) == null)
+			uow.trait(UOWHost.class, new UOWHost(host));
+		if (token == null) {
+			fail(uow, missing);
+			return null;
+		}
 		// Only the first dot splits the token, so the domain may hold dots. "ab.x.org" gives token
 		// "ab" and domain "x.org". A token with no dot uses the host as its domain.
 		int dot = token.indexOf('.');
@@ -105,4 +107,9 @@
 		// roll back.
 		uow.makeReady(r);
 	}
+
+	// puts the message on the unit as a fatal error, so that the unit rolls back
+	private void fail(UnitOfWork uow, String message) {
+		uow.fatalError(new TxError(message));
+	}
 }
